The community ranking screen can show a wrong or empty list after a refresh. Pull-to-refresh empties the list before the new request is even sent, so if that request fails or the server rejects it, the screen stays blank with no explanation. A lazy load and a pull-to-refresh can also overlap. Both replies are then appended to the list, and the ranking shows every entry twice. Refreshing should leave the current ranking in place until a new one arrives. Only the latest request should decide what is shown. A failed refresh should keep the old rows and tell the user.

The fragment holds the ranking in `dataDTOList`, and the adapter shows that list directly. Today the refresh listener clears the list, notifies the adapter and then calls `getData`. When the reply arrives, `getData` appends `getImageStoreDayRank()` to the list. The header comment already states the contract: replies are appended, so a refresh has to clear the list first. That contract is the source of both problems I want to fix.

The first problem is ordering. `onLazyLoad` calls `getData`, and so does every pull-to-refresh. Nothing tracks whether a request is already in flight. Take a user who opens the tab and pulls down before the first reply arrives. The refresh clears the list, which is still empty, and sends a second request. Both replies then land, and each appends its rows. If each reply carries ten entries, the list ends with twenty rows, the same ten twice. The same happens whenever two refreshes overlap. A late reply from an older request also has no way of being told apart from a current one.

The second problem is failure handling. The list is emptied before the outcome is known. `onFailure`, a null body and a non-200 code all just call `finishRefresh()` and leave the list as it stands, which is now empty. A user with a populated ranking who refreshes on a bad connection ends up with a blank screen. The indicator finishes as if it had succeeded, and nothing says that anything went wrong.

I want to change the contract rather than patch around it. A successful reply should replace the whole list in one step. The refresh listener should then stop clearing anything and simply call `getData`. The old rows stay on screen while the request runs. On success they are swapped for the new ones. On failure they remain. I put the swap in a small private helper that clears, adds and notifies together, so no other path can leave a half-built list.

For overlapping requests, one could guard with a boolean and refuse to start a new request while one is running. That would make a pull-to-refresh during the first load do nothing useful, because the user asked for fresh data and would get the older reply. I prefer "latest wins". Each `getData` call cancels the previous Retrofit call, which the fragment now keeps in a field. It also takes a new number from an incrementing counter. The callbacks capture that number in a final local and drop any reply whose number no longer matches the counter. Cancelling saves the network work. The number check covers any reply that reaches the main thread before the cancel takes effect, so correctness does not depend on the exact timing of `cancel()`. Everything here runs on the main thread, where Retrofit delivers its callbacks on Android, so a plain int is enough.

A cancelled call reports through `onFailure`. Without care, that would show a failure message every time a refresh replaces a running load. So `onFailure` returns early when `call.isCanceled()` is true or the number is stale. In that case it also leaves the refresh indicator alone, because the newer request is still running and will end the refresh when it completes. `onResponse` applies the same number check before it looks at the body. When a reply is current, the field holding the pending call is reset, so a later `getData` does not cancel a finished call.

The failure paths are a null body, a non-200 code and a real network failure. All three now share one helper. It calls `finishRefresh(false)`, so the header reports an unsuccessful refresh instead of a successful one, and it shows a short Toast. The text depends on whether rows are still on screen. With an empty list the message says the ranking could not be loaded and suggests pulling down to retry. With rows present it says the previous list is still shown. Toast is part of the platform, and `mActivity` is already the context this fragment passes to the adapter and to `IntentUtil`, so no new dependency is needed. The class has no string resources of its own to rely on, so the messages are literals.

Some behaviour stays deliberately as it is. The request body still carries only `searchType` under `searchCriteria`, and it is still encoded through `addPublicParams` and `getEntryData` before `getComShowRank` is called, so nothing the server sees changes. On a 200 reply the empty-list branch still calls `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` still follows, as before. The click listeners, the background choice per `searchType` and the constructor with its arguments Bundle are untouched. The calls `new SearchComRankFragment(0)` through `(3)` made elsewhere in the program still compile and behave the same. A 200 reply with an empty ranking now clears the list. Before, the list had already been cleared by the refresh, or was empty on first load, so the visible result is the same.

One visible difference callers and users will notice is the refresh header. A null body, a non-200 code or a network error now ends the refresh as failed rather than successful. It also shows a message where there was none before. I am making that change on purpose, and the task names it.

Here is the first example again under the new code. The lazy load starts request 1. The pull-down calls `getData`, which cancels request 1 and starts request 2. Request 1 reports as cancelled, or its reply carries the stale number 1 while the counter is 2, so it is ignored. Request 2 returns ten entries, and the list is replaced with exactly those ten.

The second example starts with ten rows on screen. A refresh fails with an IOException. Under the present lines the list is already empty when `onFailure` runs, and the screen stays blank with a refresh header that reports success. Under the new lines the ten rows remain, the header finishes as failed, and the Toast says the previous list is still shown.

The header comment at the top of the class describes the append-and-clear contract, so it has to be rewritten. The new text should describe replacement, the single live request and the handling of failures. The comments inside the callbacks that describe the old outcomes are rewritten along with them. The comment in `initView` about one request per refresh with no paging fields stays true. One new import is needed for Toast. `Call` is already imported for the callback signatures, so the new field type needs nothing else.

A test should pin down three things. Two overlapping `getData` calls whose replies arrive in either order must leave exactly the newer reply's rows in the list. A failed or non-200 reply after a successful one must leave the earlier rows intact and finish the refresh as unsuccessful. A cancelled call must neither touch the list nor end the refresh indicator on its own.

@@ -4,12 +4,16 @@
  * for it, and wires the adapter, the row click, the child-view click and the refresh listener.
  * onLazyLoad and refresh call getData, which sends searchType in the request body, encodes it
  * through RetrofitManager.addPublicParams and RSAUtils.getEntryData, and enqueues getComShowRank.
- * Replies are appended to dataDTOList, which the adapter shows, so refresh must clear it first.
+ * Only one request is live at a time: starting a new one cancels the previous call, and any reply
+ * that belongs to an older request is dropped. A successful reply replaces the contents of
+ * dataDTOList, which the adapter shows, so the list is never cleared before the new ranking has
+ * arrived; a failed or rejected reply keeps what is already on screen and tells the user.
  */
 package com.torsalio.wallpaper.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +59,10 @@
     private List<SearchShowRankBean.ImageStoreDayRankBean> dataDTOList = new ArrayList<>();
     CommunityListRankAdapter homeListAdapter;
     private int searchType;
+    // The call that is currently in flight, cancelled when a newer request starts.
+    private Call<SearchShowRankBean> pendingCall;
+    // Incremented for every request; a reply whose number no longer matches is stale.
+    private int requestSeq;
 
     public SearchComRankFragment() {
     }
@@ -134,8 +142,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
+                // The old rows stay visible until the new ranking arrives; getData replaces them.
                 getData();
             }
         });
@@ -143,6 +150,11 @@
 
 
     private void getData() {
+        // A lazy load and a pull-to-refresh can overlap; only the newest request may touch the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         JSONObject param = new JSONObject();
 
         try {
@@ -160,38 +172,70 @@
 
         String json = RetrofitManager.addPublicParams(param);
         String data = RSAUtils.getEntryData(json);
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getComShowRank(data)
-                .enqueue(new Callback<SearchShowRankBean>() {
-                    @Override
-                    public void onResponse(Call<SearchShowRankBean> call, Response<SearchShowRankBean> response) {
-                        SearchShowRankBean authorBean = response.body();
-                        // A null body ends the refresh indicator and leaves the list untouched.
-                        if (authorBean == null) {
-                            smartRefreshLayout.finishRefresh();
-                            return;
-                        }
-                        // Only code 200 changes the list; any other code just ends the refresh
-                        // below.
-                        if (authorBean.getCode() == 200) {
-                            if (authorBean.getImageStoreDayRank().size() == 0) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            dataDTOList.addAll(authorBean.getImageStoreDayRank());
-
-                            homeListAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
-                        smartRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchShowRankBean> call, Throwable t) {
-                        // A failure ends the refresh without a message and leaves dataDTOList as
-                        // it stands.
-                        smartRefreshLayout.finishRefresh();
-                    }
-                });
+        pendingCall = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getComShowRank(data);
+        pendingCall.enqueue(new Callback<SearchShowRankBean>() {
+            @Override
+            public void onResponse(Call<SearchShowRankBean> call, Response<SearchShowRankBean> response) {
+                // A reply to a request that has since been replaced must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                SearchShowRankBean authorBean = response.body();
+                // A null body keeps the current rows, ends the refresh as failed and says so.
+                if (authorBean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Only code 200 changes the list; any other code keeps the current rows.
+                if (authorBean.getCode() != 200) {
+                    onLoadFailed();
+                    return;
+                }
+                if (authorBean.getImageStoreDayRank().size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                replaceRank(authorBean.getImageStoreDayRank());
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<SearchShowRankBean> call, Throwable t) {
+                // A cancelled or stale call was superseded by a newer request, which ends the
+                // refresh itself.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                // A real failure keeps dataDTOList as it stands and tells the user.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown ranking for a freshly received one in a single step, so rows from an
+     * earlier reply are never mixed with the new ones.
+     */
+    private void replaceRank(List<SearchShowRankBean.ImageStoreDayRankBean> rank) {
+        dataDTOList.clear();
+        dataDTOList.addAll(rank);
+        homeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh as unsuccessful and keeps whatever rows are already shown. The message tells
+     * the user whether the screen is empty or still shows the previous ranking.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        if (dataDTOList.isEmpty()) {
+            Toast.makeText(mActivity, "Ranking could not be loaded, pull down to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Ranking could not be refreshed, showing the previous list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
